The histogram fill is positioned as if the drawable always sat at the canvas origin. When its bounds start anywhere other than (0, 0), the coloured channel shapes land above and to the left of the white frame instead of inside it. The plot should sit inside the frame wherever the bounds are.

When the bounds change, `draw` rebuilds one matrix and maps every source path through it. The frame and marker follow the real bounds, because `plotBounds` is inset from `bounds.left` and `bounds.top` by `halfBorder`. The plot's matrix does not. After scaling and flipping, it ends with `postTranslate(border, border)`. That shift is only correct when `bounds.left` and `bounds.top` are both zero. Any other origin leaves the filled paths offset from the frame by exactly that origin.

Take a worked example with bounds (10, 20, 310, 220) and border 6. Then `h` is 188 and `w` is 288. The frame stroke covers the strip from x 10 to 16 and from y 20 to 26, so the inner area begins at (16, 26). Today bin 0 starts at x 6 and the count-0 baseline sits at y 188 + 6 = 194. That puts the plot ten pixels too far left and twenty pixels too high. Its top-left part runs under and past the frame, and a gap opens above the bottom edge, which is at y 214.

The fix is to translate by the inner corner of the bounds: `bounds.left + border` and `bounds.top + border`. Scaling and the flip stay relative to a zero origin, and only the final shift moves. I compute that corner next to `h` and `w`, which already take their sizes from `bounds`, so the plot's geometry is derived in one place. With the example bounds the translation becomes (16, 26). The count-0 baseline then lands at 188 + 26 = 214, flush with the frame's inner bottom edge, and bin 0 starts at x 16. With bounds at the origin the result matches the current one, so layouts that place the drawable at (0, 0) see no change. The `width` local exists only to feed `w`, so I fold it into that expression. The comment describing the translation also needs to say that the shift now includes the bounds' own origin.

A test should set bounds with a non-zero left and top and a single-bin path of known count. It should then check that the scaled path's bounds start at `bounds.left + border` horizontally and end at `bounds.bottom - border` vertically. A second case should confirm that zero-origin bounds produce the same paths as before.

@@ -63,9 +63,11 @@
         if (dirty) {
             if (sourcePaths != null) {
                 final Rect bounds = getBounds();
-                final int width = bounds.width();
+                // Top-left corner of the inner plot area, just inside the frame stroke.
+                final int plotLeft = bounds.left + border;
+                final int plotTop = bounds.top + border;
                 final int h = bounds.height() - border * 2;
-                int w = width - border * 2;
+                int w = bounds.width() - border * 2;
 
                 // Counts map onto the inner plot height; e.g. h 200 and maxCount 50 give 4 px per
                 // count.
@@ -79,10 +81,11 @@
                         plotBounds.right - markerWidth, plotBounds.bottom);
 
                 // Bins 0 to 255 span the inner width. The flip about the vertical centre puts
-                // count 0 at the bottom, and the translation shifts the plot inside the border.
+                // count 0 at the bottom, and the translation moves the plot to the inner corner
+                // of the bounds, so it stays inside the frame wherever the bounds start.
                 matrix.setScale(w / 256f, yScale);
                 matrix.postScale(1f, -1f, w / 2f, h / 2f);
-                matrix.postTranslate(border, border);
+                matrix.postTranslate(plotLeft, plotTop);
 
                 float[] pts = new float[2];
                 matrix.mapPoints(pts);
